The certification screen tests only follow the happy paths. Three things a doctor can easily do have no coverage. One is backing out of the "edit a passed certification" confirm dialog. Another is leaving the photo picker without choosing anything. The third is resubmitting a rejected certification that had no images by adding a new photo. The under-review and rejected screens are also checked only by their labels, not by what the image grid shows. Cover these cases so that a regression in cancel handling or in resubmission fails a test, and not a doctor's save.

The existing tests cover three things. The first signs in, launches AuthenticationNewActivity against the default passed answer, confirms the edit dialog, picks one photo and checks the upload and the cerImgs of expert/cer/update. The second does the same without a photo and waits for the guide. The third checks the under-review and rejected labels and the "no images" toast. None of them exercises the ways a user backs out, and none saves a rejected certification. For a doctor whose certification was refused, that save is the path that matters most.

Backing out has two spots. The first is the confirm dialog that a passed certification shows before editing. Today the tests only ever press R.id.sureBt on it. If closing the dialog another way left the activity half in editing, or sent an update, nothing would catch it. The second is the picker started for request code 902. The tests only ever return RESULT_OK with a select_result list. A cancelled result is the common case on a phone, and a screen that assumes the list is there could add an empty tile or crash.

For the dialog I cancel it with Dialog.cancel(), which is what the back key does. That avoids guessing at a cancel button id the layout may or may not have, since sureBt is the only id these tests know on it. After idling, the button must still read 编辑认证资料. The grid must still hold only the two images, because the first test states there is no add tile while not editing. The next tapSubmit must show the dialog again rather than submit. A 200 ms sleep then lets any stray request arrive before expert/cer/update is checked to have zero requests, the same guard the rejected test already uses for its toast case.

For the picker I enter editing, check the grid holds 4 items, click position 2 and check the 902 request code. Then I hand back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins the cancel behaviour and not a null-data crash that a real picker would not produce. The grid must stay at 4. A submit must then send exactly the existing images. With the default answer that is "http://image.example/cer/10001-1.jpg,http://image.example/cer/10001-2.jpg", the same value the guide test expects. No request to file/image/upload/720 may appear. In the picking test the same path instead gives a three-element cerImgs whose third entry starts with http://image.example/upload/.

The rejected resubmission uses the empty pplState 3 answer the third test already sends. Entering editing there needs no confirm. With no images, the grid should hold only the two tiles. That follows from the first test's comment that editing adds two tiles to the two images, and holds probably because the adapter appends the tiles after the image list. So the first tile is at position 0, and picking a photo there should bring the count to 3. Submitting must upload with the signed-in token and then send an update whose cerImgs is the single uploaded URL, starting with the upload prefix and containing no comma. Under the present lines nothing checks this. A screen that joined an empty leading entry, giving ",http://image.example/upload/...", would pass every existing test. The new case rejects it because of the comma.

Two of these flows repeat what the first test spells out inline: entering editing through the confirm dialog, and driving the picker through a RESULT_OK result and then polling the grid count. Rather than copy those dozen lines three times, I pull them into two instance helpers. enterEditing taps submit, asserts the dialog is showing, presses sureBt, idles and asserts the 提交认证资料 label. pickPhoto clicks a given position, asserts the 902 request code, returns the photo under select_result and waits for a given count. The explanatory comments about the request code and the polled rebuild move into the helpers with the code they explain.

I make them instance methods rather than static like tapSubmit. idle, text and waitFor come from AppTest and are only ever called from instance context in this class, so I cannot assume they are static. tapSubmit, sleep and click are static and stay callable from either.

The guide test currently taps submit and presses sureBt on the latest dialog blindly. Routing it through enterEditing sharpens it: it now also asserts the dialog was showing and that the label switched before the second tap. This strengthens the check without loosening anything. The first test loses no assertions either, because every check it made on entering editing and on the picker now runs inside the helpers.

The rejected-with-no-images JSON is now needed by two tests. I lift it into a constant beside CER1 and CER2 so the third test and the new resubmission test cannot drift apart. The under-review answer stays inline because only one test uses it.

In the third test I add two grid checks. Under review, with one image and the button gone, the grid should show just that image: 1 item, no tiles. After a rejected certification enters editing with no images, the grid should show exactly the two tiles, 2 items. These pin the grid for the non-passed states, which today is only inferred from the passed case.

Edge cases deserve care. ButtonUtils keeps the last tap in a static, and tapSubmit already clears it and waits out the two-second window. Every new submit therefore goes through tapSubmit, including the one that re-opens the dialog. ShadowDialog.getLatestDialog may hand back the same Dialog object if the screen reuses it. Asserting isShowing on whatever it returns works either way. The cancelled picker causes no rebuild to poll for, so I sleep briefly and idle before reading the count. A poll for "still 4" would pass instantly and prove nothing.

The photo name for the rejected test differs from cer3.jpg. Both tests write under the external files directory, and distinct names keep one test's file from standing in for another's. In the rejected test, requestsTo on the upload path is not needed because waitForRequest already proves the upload happened.

The file header claims that the first two tests rely on the default answer and that the third replaces it. That stops being true once more tests are added, so I reword it. It now says that tests launching without server.answer use the default passed answer and that the under-review and rejected ones replace it. It also names the two new helpers and the three backing-out and resubmission cases.

No names other code could rely on change. CER1 and CER2 keep their values and order. The existing test methods keep their names and every assertion they made, and the server answers, endpoints and token expectations are the ones already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the certification screen in Robolectric against StubServer: each test signs in, launches
  * the activity, waits until the loaded certification reaches the views, then taps submit and
- * checks the requests the server recorded. The first two tests rely on the server's default
- * expert/cer/get answer, a passed certification holding CER1 and CER2. The third replaces that
- * answer with server.answer before launching. Every submit tap goes through tapSubmit because the
- * button drops taps less than two seconds apart. Editing must be entered, after the confirm dialog
- * for a passed state, before a second tap submits.
+ * checks the requests the server recorded. Tests that launch without calling server.answer rely on
+ * the server's default expert/cer/get answer, a passed certification holding CER1 and CER2; the
+ * under-review and rejected ones replace that answer before launching. Every submit tap goes
+ * through tapSubmit because the button drops taps less than two seconds apart. Editing must be
+ * entered, after the confirm dialog for a passed state, before a second tap submits; enterEditing
+ * does both for a passed state and pickPhoto feeds the picker a photo. Besides the happy paths the
+ * tests cover a dismissed confirm, a cancelled picker and a rejected certification resubmitted.
  */
 package com.yi.android.jobs;
 
@@ -57,6 +59,9 @@
     static final String CER1 = "http://image.example/cer/10001-1.jpg";
     static final String CER2 = "http://image.example/cer/10001-2.jpg";
 
+    /** The expert/cer/get answer for a rejected certification (pplState 3) holding no images. */
+    static final String REJECTED_EMPTY = "{\"code\":0,\"message\":\"\",\"cer\":{\"cerImgs\":[],\"pplState\":3}}";
+
     @Test
     public void certifiedDoctorReEditsAndSavesTheCertificateImages() {
         signIn();
@@ -70,36 +75,13 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // editing a passed certification is confirmed first
-        tapSubmit(auth);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.sureBt).performClick();
-        idle();
-        assertEquals("提交认证资料", text(auth, R.id.sumbBtn));
+        enterEditing(auth);
         // Editing grows the grid from 2 to 4 items, the two images plus two further tiles.
         assertEquals(4, grid.getAdapter().getCount());
 
-        // a new photo from the picker joins the two on the server
-        ListAdapter adapter = grid.getAdapter();
-        // Position 2 is the first tile after the two images; clicking it starts the picker for a
-        // result, which the shadow records instead of launching.
-        adapter.getView(2, null, grid).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
-        // The request code 902 is the one the result must come back under for the grid to accept
-        // the photo.
-        assertEquals(902, picker.requestCode);
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo("cer3.jpg"));
-        // The picked path travels under select_result; the grid rebuilds later, so its count is
-        // polled: 3 images plus the 2 tiles gives 5.
-        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        waitFor("the picked photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 5;
-            }
-        });
+        // a new photo from the picker joins the two on the server: position 2 is the first tile
+        // after the two images, and 3 images plus the 2 tiles gives 5
+        pickPhoto(auth, grid, 2, "cer3.jpg", 5);
 
         tapSubmit(auth);
         // The new local photo is uploaded before expert/cer/update is sent, and the upload carries
@@ -133,9 +115,7 @@
         // The same screen opened with the guide extra set to true.
         final Activity auth = launch(AuthenticationNewActivity.class, new Intent().putExtra("guide", true));
         waitForText(auth, R.id.sumbBtn, "编辑认证资料");
-        tapSubmit(auth);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBt).performClick();
-        idle();
+        enterEditing(auth);
         tapSubmit(auth);
         // Nothing was added, so cerImgs is just the two existing URLs joined by a comma.
         assertEquals(CER1 + "," + CER2, waitForRequest("expert/cer/update").params.get("cerImgs"));
@@ -158,21 +138,100 @@
         Activity checking = launch(AuthenticationNewActivity.class);
         waitForText(checking, R.id.checkText, "您的认证正在处理中，请您耐心等待");
         assertEquals(View.GONE, checking.findViewById(R.id.sumbBtn).getVisibility());
+        // under review the grid shows the one image and no tiles
+        assertEquals(1, ((GridView) checking.findViewById(R.id.gridView)).getAdapter().getCount());
 
         // An empty image list with pplState 3 is shown as rejected, which still offers editing.
-        server.answer("expert/cer/get", "{\"code\":0,\"message\":\"\",\"cer\":{\"cerImgs\":[],\"pplState\":3}}");
+        server.answer("expert/cer/get", REJECTED_EMPTY);
         Activity rejected = launch(AuthenticationNewActivity.class);
         waitForText(rejected, R.id.checkText, "您的认证被驳回，请修改后再提交");
         assertEquals("编辑认证资料", text(rejected, R.id.sumbBtn));
         // a rejected one goes to editing without asking
         tapSubmit(rejected);
         assertEquals("提交认证资料", text(rejected, R.id.sumbBtn));
+        // editing with no images shows only the two tiles
+        assertEquals(2, ((GridView) rejected.findViewById(R.id.gridView)).getAdapter().getCount());
         // Submitting with no images only shows a toast; the 200 ms sleep lets any request reach
         // the server before the count of expert/cer/update requests is checked to be 0.
         tapSubmit(rejected);
         assertEquals("您还没选择认证的图片", ShadowToast.getTextOfLatestToast());
         sleep(200);
         assertEquals(0, requestsTo("expert/cer/update").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsThePassedCertificationUnchanged() {
+        signIn();
+        Activity auth = launch(AuthenticationNewActivity.class);
+        waitForText(auth, R.id.sumbBtn, "编辑认证资料");
+        GridView grid = (GridView) auth.findViewById(R.id.gridView);
+
+        tapSubmit(auth);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its sure button, as the back key does, leaves the screen
+        // viewing: same label, the two images and no tiles.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("编辑认证资料", text(auth, R.id.sumbBtn));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // the next tap asks again instead of submitting
+        tapSubmit(auth);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sleep(200);
+        assertEquals(0, requestsTo("expert/cer/update").size());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() {
+        signIn();
+        Activity auth = launch(AuthenticationNewActivity.class);
+        waitForText(auth, R.id.sumbBtn, "编辑认证资料");
+        GridView grid = (GridView) auth.findViewById(R.id.gridView);
+        enterEditing(auth);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(2, null, grid).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(902, picker.requestCode);
+        // The user leaves the picker without choosing: nothing is rebuilt, so the count is read
+        // after a short wait instead of polled.
+        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        sleep(200);
+        idle();
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // the save sends just the two existing images and uploads nothing
+        tapSubmit(auth);
+        assertEquals(CER1 + "," + CER2, waitForRequest("expert/cer/update").params.get("cerImgs"));
+        assertEquals(0, requestsTo("file/image/upload/720").size());
+    }
+
+    @Test
+    public void rejectedCertificationIsResubmittedWithANewPhoto() {
+        signIn();
+        server.answer("expert/cer/get", REJECTED_EMPTY);
+        Activity rejected = launch(AuthenticationNewActivity.class);
+        waitForText(rejected, R.id.checkText, "您的认证被驳回，请修改后再提交");
+        GridView grid = (GridView) rejected.findViewById(R.id.gridView);
+        // no confirm for a rejected one; with no images only the two tiles show
+        tapSubmit(rejected);
+        assertEquals("提交认证资料", text(rejected, R.id.sumbBtn));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // position 0 is the first tile; the photo plus the 2 tiles gives 3
+        pickPhoto(rejected, grid, 0, "cer-rejected.jpg", 3);
+
+        tapSubmit(rejected);
+        StubServer.Req upload = waitForRequest("file/image/upload/720");
+        assertEquals("stub-token-10001", upload.token);
+        // cerImgs holds the uploaded image's URL alone, with no empty entry joined before it
+        String cerImgs = waitForRequest("expert/cer/update").params.get("cerImgs");
+        assertTrue(cerImgs, cerImgs.startsWith("http://image.example/upload/"));
+        assertTrue(cerImgs, !cerImgs.contains(","));
     }
 
     @Test
@@ -205,6 +264,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ButtonUtils.isFastDoubleClick(View.NO_ID);
         click(activity, R.id.sumbBtn);
+    }
+
+    /** Enters editing on a passed certification: taps submit and confirms the dialog. */
+    private void enterEditing(Activity activity) {
+        tapSubmit(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.sureBt).performClick();
+        idle();
+        assertEquals("提交认证资料", text(activity, R.id.sumbBtn));
+    }
+
+    /**
+     * Clicks the grid tile at position, which starts the picker for a result that the shadow
+     * records instead of launching, hands back a new photo named name and waits until the grid
+     * holds count items.
+     */
+    private void pickPhoto(Activity activity, final GridView grid, int position, String name, final int count) {
+        ListAdapter adapter = grid.getAdapter();
+        adapter.getView(position, null, grid).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code 902 is the one the result must come back under for the grid to accept
+        // the photo.
+        assertEquals(902, picker.requestCode);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(photo(name));
+        // The picked path travels under select_result; the grid rebuilds later, so its count is
+        // polled.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        waitFor("the picked photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
     }
 
     /** A photo on the phone, as the picker hands it over. */
